The deep link handling in onCreate spells out the same steps three times, once per kind of event link: write an expression, compile it, match it against the incoming address. The sample link for each kind lives apart from its expression, in EventLinkType, and the same samples are repeated in comments beside the expressions. Nothing ties a sample to its rule, so the two can drift. Please keep each kind of link described in one place and drop the repetition from onCreate. Which links are recognised, their order of precedence and the value taken from each must stay as they are.

When a launch carries a data URI, onCreate prepares three matchers, and each goes through the same routine. A local variable starts as null, a String holds an expression, Pattern.compile turns it into a pattern, and the result is matched against intentUri.toString(). The routine appears three times, with only the expression and the variable name changing. The null initialisers do nothing, because each variable is assigned a few lines further on without being read first.

The second half of the problem is EventLinkType. It already names the three shapes of link, yet all it holds is a sample string that toString returns. The rule that decides whether a link has that shape sits in onCreate, and the comments there quote the same samples again. So each shape is described in two places, joined only by a sentence in the enum's comment. Someone who adjusts an expression has to remember to look at the enum, and nothing in the code reminds them.

The natural home for the expression is therefore the enum constant. I give the constructor a second argument, compile it into a Pattern field, and add a small matcher method that applies the pattern to a link. Then onCreate reads the address once into a local string and asks each of the three constants for its matcher. The remarks about what group 1 holds move to the constants, next to the expressions they explain.

I considered a private helper in the activity that takes an expression and the URI and returns a matcher. It would remove the repeated compile calls, but it would leave the samples and the expressions in separate places, which is the part most likely to go wrong later. Three static Pattern fields have the same shortcoming. The enum already exists to describe these shapes, so extending it introduces no new concept.

I also considered looping over the constants and stopping at the first that matches. That fits badly, because the shapes do not lead to the same action: the first two yield an event id, while the dated one yields a path that goes to the fetcher. A loop would need a branch on the constant inside it, or a handler on each constant, and either is harder to read than the existing chain. So I keep the three matcher variables under their present names, and the if chain that starts with eventIdMatcher.matches() goes on working with them.

The expressions have to move character for character. Take the first sample, .../milano/Event+Title-Venue+Name-57287215. Today the local expression matches the whole string, and because the capture group repeats, group 1 keeps its last match, 57287215. With the expression held by TYPE_1, the matcher comes from an identical pattern over the same text, so group 1 is again 57287215. If the title ended in two numbers, say -12-34, the result would be 34 both before and after.

The dated sample, .../event/city/2016-07-08/Event+Title, shows the other outcome. The first expression needs one of its three city names followed by a slash, and the second needs nothing but digits after /event/, so neither matches. The third does, and its group 1 is /city/2016-07-08/Event+Title. That is equally true once the pattern belongs to TYPE_3, and as the comment above the chain says, this branch leaves eventIdString null.

Precedence matters, because the shapes can overlap. A dated link for milano whose title ends in a dash and digits fits both the first and the third expression, and today the first one wins. Building the matchers does not run them, and the comment above the chain states the order, so I leave that order alone and keep the constants in the same sequence. The enum's comment can then say truthfully that they stand in the order they are tried.

One thing does change in timing. The patterns are now compiled once, when the enum is first used, instead of on every launch that has a data URI. A Pattern is immutable and each call to matcher returns a fresh Matcher, so sharing it between activity instances is safe. As the enum is private, no subclass can depend on its constructor. SplashActivity works through isDeepLink, getDeepLinkEventId and similar methods, whose signatures and meaning are not touched, and toString on the constants still returns the sample.

A test should pin down the values rather than the structure. Launching with each of the three samples ought to give 57287215, 50684851 and the path /city/2016-07-08/Event+Title respectively. I would add the second shape with a trailing slash, which is accepted, and the overlapping milano link, which must resolve to the trailing digits. A link that fits none of the shapes should match nothing. Because the enum is private, these checks probably have to go through the activity, with the fetcher and the event request replaced by fakes.

@@ -57,24 +57,42 @@
     private boolean isDeepLink = false;
 
     /**
-     * Sample shapes of event links, one for each of the three patterns tried in onCreate; toString
-     * returns the sample.
+     * The shapes of event links, in the order onCreate tries them. Each pairs a sample, which
+     * toString returns, with the expression that recognises the shape; group 1 of the expression is
+     * the part of the link that onCreate uses.
      */
     private enum EventLinkType {
 
-        TYPE_1(".../milano/Event+Title-Venue+Name-57287215"),
-        TYPE_2(".../event/50684851"),
-        TYPE_3(".../event/city/2016-07-08/Event+Title"),;
+        // The capture group repeats, so group 1 keeps its last match, 57287215 in the sample, the
+        // digits after the final dash.
+        TYPE_1(".../milano/Event+Title-Venue+Name-57287215",
+                ".+(?:milano|roma|firenze)/(?:.*?)(?:-([0-9]+))+/?$"),
+        // Group 1 is 50684851 in the sample, and one trailing slash is allowed.
+        TYPE_2(".../event/50684851",
+                ".+/event/([0-9]+)/?$"),
+        // Group 1 is /city/2016-07-08/Event+Title in the sample. This form carries no id, so the
+        // path itself is sent to the fetcher.
+        TYPE_3(".../event/city/2016-07-08/Event+Title",
+                ".+/event(/.+/.+/.+)$");
 
         private final String example;
-
-        EventLinkType(String example) {
+        private final Pattern pattern;
+
+        EventLinkType(String example, String regex) {
             this.example = example;
+            this.pattern = Pattern.compile(regex);
         }
 
         @Override
         public String toString() {
             return this.example;
+        }
+
+        /**
+         * Returns a new matcher that tests the given link against this shape.
+         */
+        Matcher matcher(String link) {
+            return this.pattern.matcher(link);
         }
     }
 
@@ -101,29 +119,10 @@
                 // This is where deep linking is handled.  Most of the pages
                 // have configurable path segments, so we're using regular
                 // expressions.
-                Matcher eventIdMatcher = null;
-
-                // Example: .../milano/Event+Title-Venue+Name-57287215 matches. The capture group
-                // repeats, so group 1 keeps its last match, 57287215, the digits after the final
-                // dash.
-                String eventLinkNew = ".+(?:milano|roma|firenze)/(?:.*?)(?:-([0-9]+))+/?$";
-                eventIdMatcher = Pattern.compile(eventLinkNew).matcher(intentUri
-                        .toString());
-                Matcher eventIdMatcherMobilePage = null;
-                // Example: .../event/50684851 gives group 1 = 50684851, and one trailing slash is
-                // allowed.
-                String eventLinkMobilePage = ".+/event/([0-9]+)/?$";
-                eventIdMatcherMobilePage = Pattern.compile(eventLinkMobilePage)
-                        .matcher(intentUri.toString());
-
-                Matcher eventIdMatcherTypeDate = null;
-                // Example: .../event/city/2016-07-08/Event+Title gives group 1 =
-                // /city/2016-07-08/Event+Title. This form carries no id, so the path itself is
-                // sent to the fetcher.
-                String eventLinkTypeDate = ".+/event(/.+/.+/.+)$";
-                eventIdMatcherTypeDate = Pattern.compile(eventLinkTypeDate)
-                        .matcher(intentUri.toString());
-
+                String link = intentUri.toString();
+                Matcher eventIdMatcher = EventLinkType.TYPE_1.matcher(link);
+                Matcher eventIdMatcherMobilePage = EventLinkType.TYPE_2.matcher(link);
+                Matcher eventIdMatcherTypeDate = EventLinkType.TYPE_3.matcher(link);
 
                 // The patterns are tried in this order and the first match wins. The dated branch
                 // leaves eventIdString null, so no retrieval starts below and only isDeepLink is
